Searching group members redraws the whole result list each time the key or the list changes. Every visible row loads its avatar again, even when the same member stays on screen with only the coloured text changed. That is wasted work while typing and can make avatars flicker.

Members that stay in the results should keep their loaded avatar unless their picture changed, while name, colouring and role badge still update. Rows that join or leave may animate. A new key should show results from the top; a refresh under the same key should keep the reader's place. Tapping must always open the member shown.

The weakness sits in refresh. It stores the group name, the list and the key, then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again from scratch, and each bind with a non-null member calls GlideUtil.loadCircleImage. For a search screen that is the common path, because each new key brings another refresh and many of the same members usually remain.

What a key change really alters for a surviving member is text: which string is displayed and where the key is coloured. The avatar depends on memberFace alone. So I want refresh to say which members left, which joined and which stayed, and I want a row that stayed to be able to rebind without touching its image.

DiffUtil does the first half, and it lives in the same RecyclerView library this class already extends from. Comparing positions by hand would be shorter, but filtering shifts positions: when the first member drops out, every later index compares against somebody else and nearly everything counts as changed. Matching on memberCube follows the member wherever the row goes. I turn move detection off, since a filtered list probably keeps the group's order. A member who does move is simply removed and inserted, which is still correct, and the comparison on the main thread stays cheaper.

The second half is the payload. I let areContentsTheSame always return false, so each surviving member gets a change notice, and getChangePayload decides what kind. Equal faces give the KEEP_AVATAR marker; differing faces give null, which means a full bind. Both onBindViewHolder overloads lead to one bindRow method, and only the avatar call looks at the loadAvatar flag. A more precise contents check would have to know the key, the remark, the nickname, the id and the role, and forgetting one would leave stale text. Rebinding text is cheap, so I prefer the version that cannot miss.

The comparison needs a trustworthy old side, and today there is none. The adapter keeps the caller's own list object, so if the caller refills that list and passes it again, old and new are one object and no difference can be found. I therefore copy the list on each refresh. The member objects are still shared, and one whose memberFace is altered in place would compare equal to itself, so I also keep the faces as strings, taken at refresh time, in mShownFaces.

There is a trap in the timing. DiffUtil settles the matching inside calculateDiff, but it asks for payloads while updates are being dispatched, after the adapter's fields already point at the new data. If the callback read the old faces through the adapter's field, it would compare new faces with themselves. The callback therefore holds its own references to all four lists, and refresh assigns a fresh mShownFaces list instead of clearing the old one. The fields have to change before dispatch, because the RecyclerView expects getItemCount to match the notices it receives.

Take an empty key with Ann, Bob and Cy displayed, followed by a refresh with key "b" and a list holding only Bob. At present all three rows are invalidated, and Bob's bind calls loadCircleImage again with the same memberFace. With the new code Ann and Cy are reported as removed and Bob as changed with KEEP_AVATAR. His bind arrives with a non-empty payload list, loadAvatar is false, and his name is set again against "b" while the picture stays. If the same member object had gone from face "a.png" to "b.png" in the meantime, the saved string "a.png" differs from "b.png", the payload is null and the avatar loads.

Partial updates make the click listener unsafe as it stands. It captures the position given at bind time, which holds up only while every refresh rebinds every row. Now a row can shift without being rebound. In the example a listener set when Bob was at position 1 would ask a one-element list for index 1 if it ran before his rebind, and throw. In a longer list it could open the wrong member. The listener therefore asks the holder for getAdapterPosition at the moment of the tap and does nothing on NO_POSITION, which is what a row already on its way out reports. That assumes the adapter is set directly on the RecyclerView, which is probably so.

Scrolling needs a decision too. With fine-grained notices the RecyclerView anchors on a surviving row. Clearing the key "b" would leave Bob at the top edge with Ann hidden above him, which looks as if she is missing. When the key differs from the previous refresh I scroll to position 0, which suits a fresh search anyway. When the key is the same, the anchor is just what a reader wants, so I leave it alone; the price is that a member inserted above the first visible row does not push into view by itself.

Deciding whether the key differs cannot use the key field. The activity calls setKey before some of its refreshes, so by then the field may already hold the new value: going from "" to "b", the field would compare equal and the scroll would be skipped. A separate mShownKey, written only in refresh, still holds "" and gives the right answer. On the first refresh it is null, so a scroll to 0 is requested, which is harmless. To scroll at all the adapter has to remember its RecyclerView, which onAttachedToRecyclerView supplies; if none is attached, the scroll is skipped.

Odd data should still display properly. Two null entries match each other, have null faces, and reach the same null check in the bind as before. Two members sharing a memberCube, or both lacking one, could be matched to each other, but the text is rebound regardless and the faces are compared, so the row still ends up right. The list must be non-null as it is today; the failure for a null one merely comes earlier, in the copy.

For callers the signature of refresh is untouched, and so is the need to call it for anything to be redrawn. The one new rule is that altering the passed list afterwards has no effect until the next refresh. The activity already passes its list through refresh whenever it updates the results, so this should suit it, though it is worth checking that nothing relies on the shared list.

Tests should pin down the notices and the binds. With an observer attached, narrowing three members to the middle one should yield two removals and one change with a payload. A bind with a payload should leave the image alone and update the name; a face altered in place on the same object should come through with a null payload. I would also cover setKey followed by refresh while scrolled down, expecting the top, a refresh under an unchanged key, expecting no scroll, and a tap on a row that has shifted, expecting the member displayed there.

@@ -2,7 +2,8 @@
  * Binds group members to rows that show an avatar, a name and a role badge, and opens a member
  * detail screen on tap. The activity hands it a list and a search key through refresh. With an
  * empty key each row shows the member's remark, or else the nickname. Otherwise SearchHelper picks
- * the text to show and the key is coloured within it. The list is held by reference, as passed in.
+ * the text to show and the key is coloured within it. The list is copied on each refresh and compared
+ * with the previous one, so members that stay keep their loaded avatar.
  */
 package com.garsavan.spap.ui.message.chat.history.membersearch;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalia.utils.glide.GlideUtil;
@@ -33,21 +35,44 @@
     private String key;
     private SearchHelper mHelper = null;
     private String mGroupName;
+    private RecyclerView mRecyclerView;
+    // State as of the last refresh: members can be altered in place, and setKey can run in between.
+    private List<String> mShownFaces = new ArrayList<>();
+    private String mShownKey;
 
     public MemberSearchAdapter(Context context) {
         mContext = context;
         mHelper = new SearchHelper();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
     /**
-     * Replaces list, key and group name together and redraws every row. The list must be non-null,
-     * since getItemCount reads its size.
+     * Replaces list, key and group name together and updates the rows that differ. The list must be
+     * non-null, since it is copied. A key other than that of the last refresh scrolls to the top.
      */
     public void refresh(String groupName, List<GroupMemberViewModel> groupMemberList, String key) {
+        List<GroupMemberViewModel> newList = new ArrayList<>(groupMemberList);
+        List<String> newFaces = new ArrayList<>();
+        for (GroupMemberViewModel member : newList) {
+            newFaces.add(member == null ? null : member.memberFace);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(this.groupMemberList, mShownFaces, newList, newFaces), false);
+        boolean keyChanged = !TextUtils.equals(mShownKey, key);
+
         mGroupName = groupName;
-        this.groupMemberList = groupMemberList;
+        this.groupMemberList = newList;
+        mShownFaces = newFaces;
         this.key = key;
-        notifyDataSetChanged();
+        mShownKey = key;
+        result.dispatchUpdatesTo(this);
+        if (keyChanged && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -65,6 +90,16 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use says that the avatar on the row is still right.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(BaseRecyclerViewHolder holder, int position, boolean loadAvatar) {
         ImageView headIv = (ImageView) holder.getView(R.id.contact_head_iv);
         ImageView roleIv = (ImageView) holder.getView(R.id.role_label_iv);
         TextView nameTv = (TextView) holder.getView(R.id.contacts_name_tv);
@@ -75,7 +110,9 @@
         GroupMemberViewModel memberViewModel = groupMemberList.get(position);
         if (memberViewModel != null) {
             //加载头像
-            GlideUtil.loadCircleImage(memberViewModel.memberFace, mContext, headIv, R.drawable.default_head_user);
+            if (loadAvatar) {
+                GlideUtil.loadCircleImage(memberViewModel.memberFace, mContext, headIv, R.drawable.default_head_user);
+            }
 
             if (TextUtils.isEmpty(key)) {
                 //昵称
@@ -108,10 +145,14 @@
             }
         }
 
-        // The position is captured at bind time and the member is read from the list at tap. The
-        // detail screen gets the remark, or else the nickname, as the display name.
+        // A row can shift without a new bind, so its position is asked for at tap. The detail
+        // screen gets the remark, or else the nickname, as the display name.
         holder.getConvertView().setOnClickListener(v -> {
-            GroupMemberViewModel model = groupMemberList.get(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupMemberViewModel model = groupMemberList.get(currentPosition);
             MemberSearchDetailActivity.start(mContext, model.groupCube, model.memberCube,
                     TextUtils.isEmpty(model.memberRemark) ? model.nickName : model.memberRemark,
                     model.memberFace, mGroupName, model.memberRole);
@@ -122,4 +163,56 @@
     public int getItemCount() {
         return groupMemberList.size();
     }
+
+    /**
+     * Matches rows by memberCube. A row that stays is always bound again for its text and badge, but
+     * loads its avatar only if the face differs. Payloads are asked for during dispatch, so the old
+     * lists are held here and not read from the adapter.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private static final Object KEEP_AVATAR = new Object();
+
+        private final List<GroupMemberViewModel> oldList;
+        private final List<String> oldFaces;
+        private final List<GroupMemberViewModel> newList;
+        private final List<String> newFaces;
+
+        MemberDiffCallback(List<GroupMemberViewModel> oldList, List<String> oldFaces,
+                           List<GroupMemberViewModel> newList, List<String> newFaces) {
+            this.oldList = oldList;
+            this.oldFaces = oldFaces;
+            this.newList = newList;
+            this.newFaces = newFaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupMemberViewModel oldMember = oldList.get(oldPosition);
+            GroupMemberViewModel newMember = newList.get(newPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            return TextUtils.equals(oldMember.memberCube, newMember.memberCube);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldFaces.get(oldPosition), newFaces.get(newPosition)) ? KEEP_AVATAR : null;
+        }
+    }
 }
